The bar's style option does nothing today. Callers can pass a style, but it changes nothing. There is also only one style, so every bar looks the same whether it reports an error, a warning or a success. Worse, a bar shown without an explicit background colour resource fails outright instead of falling back to something sensible.

I would like a small set of built-in looks: default, info, warning, alert and confirm. Each should come with a suitable background and a readable text colour. An explicitly chosen colour resource should still take precedence.

Right now `Builder.withStyle` ignores its argument and returns `this`. `Style` has a single constant, `DEFAULT`, and nothing reads it. The look of a bar comes from two fixed places. The constructor sets the text colour to `Color.WHITE`, and `show` sets the background from `activity.getResources().getColor(backgroundColorId)`. The comment above that call admits the weakness: `backgroundColorId` defaults to 0, which names no resource. So a caller who forgets `withBackgroundColorId` gets a failed resource lookup in `show` instead of a bar.

The base activity already calls `.withStyle(SnackBar.Style.DEFAULT)`. The API clearly intends styles to matter, but the method is a stub. What's missing is a way to say "this is a warning" or "this confirms something" without every call site choosing and passing a colour resource. A style is the natural place to keep such a default.

My plan is to let each `Style` constant carry two ARGB colours: a background and a text colour. `Color` is already imported and used for `Color.WHITE`, so the enum can be written with plain hex literals and `Color` constants. The set is `DEFAULT` (dark grey, white text), `INFO` (blue, white), `WARNING` (amber, black), `ALERT` (red, white) and `CONFIRM` (green, white). Warning gets black text on purpose, because white on amber reads poorly. That is the reason the style carries a text colour at all, not just a background. Both colours get simple getters so the builder can read them.

The builder gains a `style` field that starts at `Style.DEFAULT`. `withStyle` stores its argument, and a null argument falls back to `DEFAULT`, so `show` never dereferences null. In `show`, the background rule is: if `backgroundColorId` is non-zero, resolve it through `getColor` exactly as today. Otherwise use `style.getBackgroundColor()`. The text colour is always taken from the style, overriding the white that the constructor sets.

I also considered a second approach. Styles could map to colour resources instead of literal ARGB values, to match the existing `withBackgroundColorId` path. But that would need resource ids defined somewhere in the app that I would have to assume exist. The file cannot rely on that. Literal colours keep the class self-contained. The resource path stays available for callers that want theme-specific colours, and it keeps priority over the style.

Another option is a separate `withTextColor` on the builder. It would be a second, unrelated knob and would not fix the empty `withStyle`. Bundling text and background per style keeps each style readable by construction, which is the point.

Compatibility matters because the base activity passes `Style.DEFAULT` and probably also sets a background colour resource. With a non-zero `backgroundColorId`, the background comes from `getColor(backgroundColorId)` exactly as now. The text colour is the style's, which for `DEFAULT` is `Color.WHITE`, the same as the constructor sets today. So that caller's bars look the same. For a caller that passes `DEFAULT`, the only case that behaves differently is `backgroundColorId` left at 0. That case fails today, and it now shows the style's background. The comment claiming `withBackgroundColorId` must be called before `show` becomes false, so I rewrite it to describe the precedence. The doc on `withBackgroundColorId` should say the same.

Two examples. First, take `new Builder(activity).withMessage("Saved").withStyle(Style.CONFIRM).show()`. Today the lookup with id 0 fails. Afterwards the bar has background `0xFF388E3C` and white text. Second, take `withStyle(Style.WARNING).withBackgroundColorId(R.color.x)`. Today the style is ignored and the text is white on the resource colour. Afterwards the background is still the resource colour, but the text is black, as the warning style asks. That is intended: the caller chose a warning look, and the text colour belongs to the style.

Edge cases are few. A null style is normalised to `DEFAULT`. Calling `withStyle` more than once keeps the last value, like every other builder setter here. `Style` stays a public enum, so new constants don't break existing switch statements or references. The `OnMessageClickListener` interface, `clear` and `hide` are untouched, so the base activity's calls keep working.

Tests should pin down four things. A bar built with no colour resource and no style shows without throwing and uses `Style.DEFAULT`'s background with white text. A non-zero `backgroundColorId` still wins over any style's background. `WARNING` yields black text and the others white. `withStyle(null)` behaves like `DEFAULT`. These need an activity with a content frame, so they belong in an instrumented or Robolectric-style test that reads the `TextView`'s background and text colour after `show`.

@@ -27,8 +27,33 @@
         void onMessageClick(Parcelable token);
     }
 
+    /**
+     * Built-in looks for the bar. Each style carries a background and a text colour as ARGB values.
+     * The text colour is always applied; the background is used only when no colour resource is
+     * given through Builder.withBackgroundColorId.
+     */
     public enum Style {
-        DEFAULT
+        DEFAULT(0xFF323232, Color.WHITE),
+        INFO(0xFF1976D2, Color.WHITE),
+        WARNING(0xFFFFA000, Color.BLACK),
+        ALERT(0xFFD32F2F, Color.WHITE),
+        CONFIRM(0xFF388E3C, Color.WHITE);
+
+        private final int backgroundColor;
+        private final int textColor;
+
+        Style(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
     }
 
     private final TextView view;
@@ -75,6 +100,7 @@
         private OnMessageClickListener listener;
         private String message;
         private int backgroundColorId;
+        private Style style = Style.DEFAULT;
         /**
          * Delay before the automatic hide, in milliseconds. As a short it tops out at 32767 ms,
          * and the default 0 hides the bar on the next handler pass.
@@ -95,10 +121,18 @@
             return this;
         }
 
+        /**
+         * Picks the bar's look. A null style falls back to Style.DEFAULT.
+         */
         public Builder withStyle(Style style) {
+            this.style = style != null ? style : Style.DEFAULT;
             return this;
         }
 
+        /**
+         * Colour resource for the background. When set (non-zero) it takes precedence over the
+         * style's background colour; the style's text colour still applies.
+         */
         public Builder withBackgroundColorId(int colorId) {
             this.backgroundColorId = colorId;
             return this;
@@ -112,10 +146,14 @@
         public SnackBar show() {
             final SnackBar bar = new SnackBar(activity);
             bar.view.setText(message);
-            // backgroundColorId must name a colour resource, because getColor looks it up in the
-            // activity's resources. The default 0 names none, so withBackgroundColorId has to be
-            // called before show.
-            bar.view.setBackgroundColor(activity.getResources().getColor(backgroundColorId));
+            // A colour resource set through withBackgroundColorId wins; getColor looks it up in the
+            // activity's resources. The default 0 names none, so then the style's own background
+            // colour is used instead.
+            int background = backgroundColorId != 0
+                    ? activity.getResources().getColor(backgroundColorId)
+                    : style.getBackgroundColor();
+            bar.view.setBackgroundColor(background);
+            bar.view.setTextColor(style.getTextColor());
             bar.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
